Looking up a first tram time only works when the caller types the route and stop exactly as they appear in this class. The airport route is spelled with an en dash while every other route uses a hyphen, and St Werburgh's Road takes a curly apostrophe on the airport route but a straight one elsewhere. Names that people type ordinarily, or that are copied from other sources, fail with "not known" errors. Route names should match regardless of case, spacing and dash style. Stop names should match regardless of spacing, dash style and apostrophe style. Exact spellings must keep working as they do now.

The public entry point, tramStationFirstOutboundTime, stores setDate and then switches directly on Route. A Java string switch compares with equals, so the route text must be identical to one of the seven case labels, character for character. Each route method then switches directly on origin in the same way. The comments already describe the traps this creates. The airport label "Manchester Airport – Cornbrook" uses an en dash, so the hyphen version that anyone would type from a keyboard falls through to the throw. The East Didsbury method spells "St Werburgh's Road" with a straight apostrophe and the airport method spells it with a curly one, and its comment tells the caller to send whichever spelling the chosen route expects.

Callers build a new TramStationsStartTime and pass TramRoute, Origin, Destination and setDate straight through, probably from user input or some other data source. Any mismatch in dash or apostrophe style, an extra space, or a difference in case in the route name therefore becomes an Exception rather than a time. None of these differences tells you anything about which tram the caller means, so rejecting them is purely a limitation of the lookup.

I want the messy input to become the exact label before any switch runs. I will not widen the switches themselves. Adding alternative case labels for every dash and apostrophe variant would double dozens of stop labels across seven methods and would still miss extra spaces and case. Replacing the switches with lookup tables would mean rewriting most of the class for a problem that only concerns how names are spelled. Converting the input once, in the public method, leaves every case label, every route object call and every field write exactly as it is.

Routes and stops need different treatment. There are only seven routes, and the public switch lists them, so I can keep those labels in a static array and compare the caller's text against each one after reducing both sides to a key with uniform dashes and spacing, ignoring case. When one matches, the canonical label replaces Route. That also means the route object constructors receive the exact label, just as they do today for a correctly spelled route. When nothing matches, Route is returned untouched, so the unknown-route message, for example "Tram stop Sale not known on this Bury - Rochdale", reads exactly as before.

Stops are different, because no list of stops exists except the case labels themselves. I cannot fold case for stops without copying every label into a table, so I only settle the punctuation. Runs of whitespace become one space, the ends are trimmed, dash variants become a hyphen-minus with no space on either side, and apostrophe variants become one chosen apostrophe. That covers "Deansgate-Castlefield", "Ashton-Under-Lyne", "St Peter's Square", "Besses o' th' Barn" and both St Werburgh spellings. These are every label that contains a dash or an apostrophe, and none of them has a space next to its hyphen.

Which apostrophe to choose depends on the route. On the airport route, the only apostrophe label uses the curly form. On every other route, all the apostrophe labels use the straight form. Since the route is already canonical at that point, the public method can choose: the curly apostrophe when Route equals the airport label, and the straight one otherwise. I will keep the airport label in its own constant so that this test and the route array share one spelling. The case label in the switch stays as it is.

The key function does the same job for both. It maps the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign to a hyphen-minus. It collapses whitespace, including the non-breaking space, to single spaces and trims the ends. Finally it removes a single space on either side of each hyphen. Because collapsing runs first, at most one space can sit on each side, so " ?- ?" is enough. For routes I compare keys with equalsIgnoreCase, so "Bury-Altrincham" and "bury  -  altrincham" both give the key "Bury-Altrincham" up to case and resolve to "Bury - Altrincham".

Take the example ("Manchester Airport - Cornbrook", "St Werburgh's Road"). Today the route switch finds nothing, and the call throws "Tram stop St Werburgh's Road not known on this Manchester Airport - Cornbrook". With the change, the route key matches the airport label, Route becomes the en dash label, and origin becomes "St Werburgh’s Road". That reaches StWerburghsRoadStartTime, and the result is stored in StationStartTimeAirport and firstOutboundTime.

A second example is ("Eccles - Ashton-Under-Lyne", "Deansgate – Castlefield"). Today the route matches, but no stop label does, and the Eccles method throws "Tram stop Deansgate – Castlefield not known on Eccles - Ashton-Under-Lyne". With the change, origin becomes "Deansgate-Castlefield" and reaches DeansgateCastlefieldStartTime on the Eccles class.

Null handling must not change. Today a null Route throws NullPointerException at the route switch, and a null origin with a known route throws it at the stop switch. Both helpers return null for null input, and the airport check uses the constant's equals, so a null Route gets through to the switch and fails there as before. With an unknown route and a null origin, the message still says "Tram stop null not known on this …". The assignment to this.setDate stays ahead of everything, so it is written even on failure, as its comment says.

Some behaviour does change, and a caller could notice it. Error texts for a recognised route now show the canonical route and the tidied stop rather than the raw input. For example, "bury-altrincham" with origin "Narnia" gives "Tram stop Narnia not known on this Bury - Altrincham". Stops are still case sensitive, and a stop written without its hyphen, such as "Deansgate Castlefield", still throws. For every caller that already sends exact labels, each helper returns text equal to what came in, so the same branch runs with the same arguments.

Several comments become false and have to be rewritten. One is the public method's Javadoc, which says Route must match exactly including case, spaces and dash style. Another is the comment on the en dash label, which says a hyphen version reaches the throw. The East Didsbury comment says stop names must match apostrophes and hyphens included. The two St Werburgh comments tell the caller to send the route's own apostrophe or say the straight form throws on the airport route. The Eccles comment about "Ashton-under-Lyne" stays true, since stop case is still significant.

The helpers will sit just above the public method, next to the Javadoc that describes the matching, so the rules can be read together. They are private and static, use only String.replaceAll, trim, equalsIgnoreCase and String.valueOf, and need no new import. Regex escapes are written as \\u sequences inside the patterns so the source does not depend on how the en dash or curly quote characters are stored, apart from the airport label itself, which must equal its case label exactly.

A test should check several things. A hyphen, an em dash or extra spaces in the airport route name should all reach the airport method. "St Werburgh's Road" with either apostrophe should resolve on both the airport and East Didsbury routes. "bury - altrincham" with origin "Sale" should give the same Date as the exact label. A null Route should still throw NullPointerException. An unknown route should keep its original message text. A test should also confirm that exact labels for every route still reach the same stop method as before.

@@ -103,7 +103,67 @@
 	}
 	
 	/**
-	 * Route must equal one of the seven labels exactly, including case, spaces and dash style.
+	 * The airport route label, spelled with the en dash that its case label uses.
+	 */
+	private static final String AIRPORT_ROUTE = "Manchester Airport – Cornbrook";
+
+	/**
+	 * The seven route labels exactly as the switch in tramStationFirstOutboundTime spells them.
+	 */
+	private static final String[] KNOWN_ROUTES = {
+		"Altrincham - Piccadilly",
+		"MediaCity UK - Piccadilly",
+		"Bury - Abraham Moss",
+		AIRPORT_ROUTE,
+		"East Didsbury - Rochdale Town Centre",
+		"Bury - Altrincham",
+		"Eccles - Ashton-Under-Lyne"
+	};
+
+	/**
+	 * Returns the known route label that Route matches once case, spacing and dash style are
+	 * ignored. A route that matches none comes back unchanged, and null stays null.
+	 */
+	private static String canonicalRoute(String Route) {
+		if (Route == null) {
+			return null;
+		}
+		String key = punctuationKey(Route);
+		for (String known : KNOWN_ROUTES) {
+			if (punctuationKey(known).equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return Route;
+	}
+
+	/**
+	 * Tidies a stop name the same way as a route but keeps its case, and writes every apostrophe
+	 * variant as the given apostrophe. Null stays null.
+	 */
+	private static String canonicalStop(String origin, char apostrophe) {
+		if (origin == null) {
+			return null;
+		}
+		return punctuationKey(origin).replaceAll("['`\\u2018\\u2019\\u02BC]", String.valueOf(apostrophe));
+	}
+
+	/**
+	 * Writes every dash variant as a hyphen-minus with no spaces around it, collapses runs of
+	 * whitespace to one space and trims both ends.
+	 */
+	private static String punctuationKey(String name) {
+		return name.replaceAll("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]", "-")
+				.replaceAll("[\\s\\u00A0]+", " ")
+				.trim()
+				.replaceAll(" ?- ?", "-");
+	}
+
+	/**
+	 * Route is matched against the seven labels without regard to case, runs of spaces, spacing
+	 * around the separator, or whether the separator is typed as a hyphen or as an en or em dash.
+	 * Origin is tidied the same way apart from case, and its apostrophes are set to the style the
+	 * chosen route's labels use. A route that matches no label keeps its original text.
 	 * Destination never affects which branch runs; it is only passed on to the route object.
 	 * Example: ("Bury - Altrincham", "Sale", d, s) goes to StopsTimesWithinBuryAltrinchamRoutes,
 	 * then to new BuryAltrinchamRouteStartTimes(...).SaleStartTime(). The returned Date is the
@@ -114,6 +174,12 @@
 		// Written before the switch, so it changes even when the route turns out to be unknown and
 		// the method throws.
 		this.setDate =setDate;
+		
+		// Loosely typed names are turned into the exact labels that the switches below compare
+		// with. An unknown route keeps its original text, so the message thrown for it is
+		// unchanged, and null values pass through so the switches still reject them as before.
+		Route = canonicalRoute(Route);
+		origin = canonicalStop(origin, AIRPORT_ROUTE.equals(Route) ? '\u2019' : '\'');
 		
 		// A Java string switch compares with equals, and a null Route throws NullPointerException
 		// before any label is tried. Every case returns, so nothing falls through to the next
@@ -135,8 +201,8 @@
 			return firstOutboundTime;
 
 		// This label's separator is an en dash, unlike the hyphen-minus in the other route labels
-		// here. "Manchester Airport - Cornbrook" typed with a hyphen therefore matches nothing and
-		// reaches the throw below.
+		// here. "Manchester Airport - Cornbrook" typed with a hyphen still lands here, because
+		// canonicalRoute has already replaced it with this exact label.
 		case "Manchester Airport – Cornbrook":
 			
 			this.firstOutboundTime = StopsTimesWithinManchesterAirportCornbrookRoutes(Route, origin, Destination, setDate);
@@ -180,8 +246,9 @@
 		// sends the value to the field rather than back to the parameter.
 		this.setDate =setDate;
 		
-		// Stop names must match exactly, apostrophes and hyphens included, and a null origin
-		// throws NullPointerException here. The labels follow no sorted order, so find a stop by
+		// Stop names must match in letters and case. Spacing, dash style and apostrophe style were
+		// already settled in tramStationFirstOutboundTime, and a null origin still throws
+		// NullPointerException here. The labels follow no sorted order, so find a stop by
 		// searching, not by position.
 		switch (origin) {
 		case "Newton Heath and Moston":
@@ -236,8 +303,8 @@
 
 			
 		// This label uses a straight apostrophe. The airport route method spells its St Werburgh’s
-		// Road label with a curly apostrophe, so a caller must send the spelling that the chosen
-		// route expects.
+		// Road label with a curly apostrophe; the public method converts either spelling to the
+		// one the chosen route expects, so a curly apostrophe sent here still matches.
 		case "St Werburgh's Road":
 
 			this.StationStartTimeEast = new EastDidsburyRochdaleTownCentreRouteStartTimes(Route, origin, Destination,  setDate).StWerburghStartTime();
@@ -1007,9 +1074,9 @@
 				this.StationStartTimeAirport = new ManchesterAirportCornbrookRouteStartTimes(Route, origin, Destination,  setDate).ManchesterAirportStartTime();
 				return StationStartTimeAirport;
 	
-			// Curly apostrophe in this label: "St Werburgh's Road" with a straight apostrophe
-			// matches nothing here and throws, though it does resolve on East Didsbury - Rochdale
-			// Town Centre.
+			// Curly apostrophe in this label. A straight apostrophe sent by the caller has already
+			// been turned into this curly one for the airport route, so "St Werburgh's Road"
+			// resolves here as well as on East Didsbury - Rochdale Town Centre.
 			case "St Werburgh’s Road":
 				
 				this.StationStartTimeAirport = new ManchesterAirportCornbrookRouteStartTimes(Route, origin, Destination,  setDate).StWerburghsRoadStartTime();
